The adapter always falls back to a 320x50 display size, whatever the size code in the server extras asks for. When an MREC (code "2") or a tablet banner (code "3") is requested without explicit dimensions, the container is laid out as a 320x50 strip and the creative is squeezed. The fallback size should match the format that the size code creates.

In loadCustomAd, mAdSize is read from the key "ad_size" joined with the placement id. requestBanner then uses it to choose the create call: "1" calls createBanner (320x50), "2" calls createMREC (300x250) and "3" calls createBannerTablet (728x90). The display size follows a different path. setAdHeightAndWidthByService runs first, then setDefaultAdSize(320, 50) runs every time, and then setAdHeightAndWidthByUser. The comment in that spot states this order, so setDefaultAdSize probably only fills in a size when the server has not given one. getLayoutParams reads mAdViewWidth and mAdViewHeight and falls back to mAdWidth and mAdHeight, so when neither the server nor the user gives dimensions, the fallback is the size the container gets. Because that fallback is hard-coded to 320x50, the view the SDK creates and the layout the adapter reports disagree for codes "2" and "3".

The fix is to pick the fallback from the same size code that picks the create call. I'll add a small private method next to requestBanner that maps "2" to 300x250, "3" to 728x90 and every other value to 320x50, and call it where the fixed call stands now. The sizes in the method are the ones the requestBanner log lines already give for each code. I keep setDefaultAdSize as the mechanism and do not write mAdWidth and mAdHeight directly. That way, whatever precedence it has against server-supplied sizes stays the same, and user sizes from map still override it because setAdHeightAndWidthByUser runs afterwards. A switch on mAdSize would also work, but the if-chain with "x".equals(mAdSize) matches requestBanner and handles null without extra care.

Edge cases: a null or unknown mAdSize keeps the 320x50 fallback it gets today. requestBanner still reports "Unsupported ad size" for those values, so the layout size does not matter there. The call stays outside the serverExtras block. When extras are empty, mAdSize keeps whatever it held before, and the fallback follows that value, just as the create call does. The comment above the call says 320x50 is the default, which becomes untrue, so I reword it to say the default follows the size code.

Examples: with extras placementId "abc" and "ad_sizeabc" = "2", no width or height from the server and an empty map, getLayoutParams today returns 320x50 dp for a 300x250 MREC. With the change it returns 300x250 dp. With "ad_sizeabc" = "3" it returns 728x90 dp instead of 320x50. With "1" or a missing key it is 320x50 both before and after.

A test should load with each of the codes "1", "2", "3" and null, with no server or user dimensions, and check the width and height from getLayoutParams. It should also check that user-supplied sizes in map still win over the code-based fallback.

@@ -66,6 +66,20 @@
      * that arrive before a successful load are dropped.
      */
     private TPBannerAdImpl mTpBannerAd;
+
+    /**
+     * Fallback display size matching the format that mAdSize creates in requestBanner. Values
+     * other than "2" and "3", including null, keep the 320x50 banner size.
+     */
+    private void setDefaultAdSizeBySizeCode() {
+        if ("2".equals(mAdSize)) {
+            setDefaultAdSize(300, 250);
+        } else if ("3".equals(mAdSize)) {
+            setDefaultAdSize(728, 90);
+        } else {
+            setDefaultAdSize(320, 50);
+        }
+    }
 
     /**
      * Runs only after SDK init succeeds. mAdSize picks the create call, and only "1", "2" and "3"
@@ -252,8 +266,9 @@
             }
             setAdHeightAndWidthByService(mPlacementId, serverExtras);
         }
-        // The 320x50 default is applied after the server sizes and before the user sizes from map.
-        setDefaultAdSize(320, 50);
+        // The default follows the size code (300x250 for "2", 728x90 for "3", otherwise 320x50)
+        // and is applied after the server sizes and before the user sizes from map.
+        setDefaultAdSizeBySizeCode();
         setAdHeightAndWidthByUser(map);
 
         // requestBanner is called from onSuccess, so banner creation waits for the SDK to finish
